The button's label colour can only be set through a colour resource. If a layout gives the colour attribute a literal value such as #FF0000, it is silently ignored and the label keeps the layout's default colour. At runtime, code that already holds a resolved ARGB colour, for example from ContextCompat, cannot apply it to the label or the image tint. Those colours are usually negative ints, which the current setters reject, and a positive one would be mistaken for a resource id. Literal colours should work from XML, and callers need a way to apply already resolved colours at runtime.

Today the constructor reads the colour attribute at index 2 with typedArray.getResourceId(2, -1). That only returns something useful when the XML value is a reference. For a literal colour the TypedArray has no resource id, so the call falls back to -1. init then skips the colour because it tests textColor > 0. The result is that an inline colour in the layout is dropped without any warning, and the label keeps the colour from the inflated item layout.

The runtime setters have the matching gap. setTextColor and setTintColor both take a colour resource id, check that it is greater than zero, and resolve it through getResources().getColor. A caller holding a finished colour value has no way in. Opaque ARGB colours have the top byte set, so they are negative and the guard ignores them. A colour with a zero alpha byte would pass the guard and then be looked up as a resource id, which probably throws a not-found exception.

For XML I keep the resource path exactly as it is and add a fallback. If getResourceId gives -1 but typedArray.hasValue(2) is true, the attribute holds a literal, and I read it with typedArray.getColor(2, 0) into a new field. A boolean flag records that a literal was present. I need the flag because every int is a legal colour, so no sentinel value can mean "absent". In init the existing resource branch stays first, and a new else-branch applies the literal value directly with setTextColor. A resource reference still wins, so layouts that reference @color values behave the same as before. This probably depends on the attribute's declared format accepting colour values as well as references. That still has to be checked, because a reference-only format would reject a literal at build time.

I could reuse getColor(2, 0) for every case and drop getResourceId. I am not doing that. textColor as a resource id is a field other code in the class relies on, and the existing guards treat 0 and -1 as "no colour". Changing that meaning would alter behaviour for layouts that work today.

For runtime use I add two public methods, setTextColorValue and setTintColorValue. They take a resolved colour and apply it unconditionally, with setTextColor on the label and setColorFilter on the image. Overloading the existing setters is not possible because both forms take an int. Adding a flag parameter would be clumsier than a separately named method. The existing setTextColor, setTintColor and setTextCustom keep their signatures and guards, so the calls that set the label text in the appointment screens are unaffected.

Two examples. With the colour attribute set to @color/link_color, getResourceId returns that id, init resolves it as before, and the label shows link_color. The existing test asserting ContextCompat.getColor(activity, R.color.link_color) still holds. With the attribute set to #FF0000, the present code yields textColor = -1 and the label keeps its layout colour. The new code sets the flag, stores 0xFFFF0000 (that is -65536), and init applies it, so the label turns red. At runtime, setTextColor(-65536) is ignored by the > 0 guard, while setTextColorValue(-65536) turns the label red.

There are a few edge cases. An attribute set with no colour at all leaves hasValue false, so nothing changes for the plain construction the tests use. A literal of #00000000 is fully transparent and is applied as 0, which is intentional now that the flag, not the value, decides. I also have to fix the constructor comment that says -1 means the attribute is absent, since -1 now also arises for literals. The comment above the colour check in init must also mention the literal branch.

A test should build an attribute set with a literal colour on the text-colour attribute and assert getCurrentTextColor equals that ARGB value. It should call setTextColorValue with a negative colour and check the label takes it. It should check that setTintColorValue installs a colour filter on the image. It should also confirm that setTextColor with a negative int still leaves the colour unchanged.

@@ -32,6 +32,9 @@
     private Context context;
     String text;
     int textColor;
+    // Set when the XML colour attribute holds a literal colour rather than a resource reference.
+    boolean hasTextColorValue;
+    int textColorValue;
     int imageRes;
 
     public ImageView getCustomImgBtn() {
@@ -60,9 +63,15 @@
 
         // Attribute indices within the custom_img_btn styleable
         text = typedArray.getString(1);
-        // -1 is the fallback when the attribute is absent; init then skips setting a colour
-        // because -1 fails the greater-than-zero test.
+        // -1 is the fallback when the attribute is absent or is not a resource reference; init
+        // then skips the resource colour because -1 fails the greater-than-zero test.
         textColor = typedArray.getResourceId(2, -1);
+        // A literal colour such as #FF0000 has no resource id, so keep it as a resolved colour.
+        // The flag is needed because every int, including 0 and negatives, is a valid colour.
+        if (textColor == -1 && typedArray.hasValue(2)) {
+            hasTextColorValue = true;
+            textColorValue = typedArray.getColor(2, 0);
+        }
         // An absent image attribute yields -1, which init and setSrcImage treat as no image.
         imageRes = typedArray.getResourceId(0, -1);
 
@@ -81,9 +90,11 @@
         }
 
         // Resource ids are positive, so this accepts any real colour resource and rejects the -1
-        // default as well as 0.
+        // default as well as 0. A literal colour from XML is applied directly instead.
         if (textColor > 0) {
             customImgText.setTextColor(this.context.getResources().getColor(textColor));
+        } else if (hasTextColorValue) {
+            customImgText.setTextColor(textColorValue);
         }
 
         // Only -1 is rejected here, so an image value of 0 would still reach setImageResource.
@@ -125,4 +136,20 @@
         }
     }
 
+    /**
+     * Applies an already resolved colour (an ARGB value) to the label. Unlike setTextColor, every
+     * int is accepted here, including negative and zero values.
+     */
+    public void setTextColorValue(int color) {
+        getCustomImgText().setTextColor(color);
+    }
+
+    /**
+     * Tints the image with an already resolved colour (an ARGB value) rather than a colour
+     * resource; every int is accepted.
+     */
+    public void setTintColorValue(int color) {
+        getCustomImgBtn().setColorFilter(color);
+    }
+
 }
